The preferences dialog tests only close the dialog after moving from the Sampling tab to the Data tab. Pressing OK or Cancel while the Sampling tab is still open, the most direct way to change the size, is never tried. The Cancel check also starts from the default sample size, so a Cancel that resets to the default would look correct, and nothing checks what the next start reads after Cancel. Please cover both ways of closing, a Cancel over a previously saved size, and the stored size after each. The first start should also pin its default sample size.

The dialog helper, `changeSampleSize`, follows one fixed path: it selects tab 1, types the size into the text field there, selects tab 2 and presses the button whose key it was given. Every dialog check goes through that path, so each time the size has been typed, a tab change comes before the button. The name of the existing test says as much: it is about a size applied by switching tabs.

That leaves the plainer route untested. A user who opens the Sampling tab, types a number and presses OK makes no tab change at all. If switching tabs is what carries the typed text into the preferences, OK has to do the same for the tab that is still open, and the present test would pass even if it did not. Cancel from the open tab is a different state too, because nothing has been applied by a switch and there may be nothing to undo. I expect the dialog handles both properly, but that is an inference about `PreferencesDialog` and has to be confirmed by running the new case.

The second gap is the starting value. The Cancel check begins right after `UserPreferences.init()` in a home directory that is empty at that point and expects 2000, which is the default. With 5000 typed and Cancel pressed, a dialog that restores the earlier size gives 2000, and so does one that wrongly falls back to the default. The assertion cannot tell them apart. If 3000 is saved first, the correct dialog gives 3000 and the faulty one gives 2000, so the same kind of assertion becomes decisive.

The third gap is the file. After OK the existing test calls `init()` again and sees 5000, but after Cancel it only looks at the instance in memory. A Cancel that put the value back in memory yet left 5000 in the preferences file would go unnoticed until the next start. Reading the file again after Cancel closes that gap, and it belongs in each dialog test. Since the pair of `init()` and `getSampleSize()` would then be repeated several times, I give it a small helper, `sampleSizeAfterRestart`, whose name says what the reread stands for.

For the route through the dialog I let the caller of `changeSampleSize` say which tab is open when the button is pressed. The alternative is a second helper that omits the last tab selection, but it would duplicate the opening of the dialog, the wait for it to show and the button press, all for one line of difference. With a `closingTab` parameter the last selection stays in place, and passing the Sampling tab makes it a selection of the tab already selected. `JTabbedPane` with its default selection model fires no change event for that, so the dialog sees no switch, which is exactly the situation wanted.

A bare 1 or 2 in a call between two strings would read badly, so the tab positions become `SAMPLING_TAB` and `DATA_TAB`, with the same values the helper uses now. The default size becomes `DEFAULT_SAMPLE_SIZE`, still 2000. I also assert it in the first-start test, next to the look and feel default. The new Cancel case only means something if 3000 differs from the default, and a changed default should show up where defaults are tested and not first as a puzzling dialog failure.

Taking the call with "5000", the Data tab and `COMMON_CANCEL` on a fresh home, the result is 2000 as today, and the reread that follows must now be 2000 as well. With "5000", the Sampling tab and `COMMON_OK`, the present helper has no way to express the call; the new one types the size, stays on tab 1, presses OK and must return 5000, with 5000 again after the reread. With 3000 saved beforehand and Cancel pressed, both the returned size and the reread size must be 3000.

The saved-size case closes from both tabs in turn. Cancel after a tab switch has an applied value to take back, while Cancel on the open tab has only typed text to forget, and either could go wrong alone. Running them one after the other in one test is sound because a correct Cancel leaves 3000 in place for the next round, and a wrong one fails at its own assertion. I do the same within the Sampling tab test, where Cancel comes before OK, as the existing test already orders them.

No existing check gets weaker. The switching test still expects the default after Cancel, 5000 after OK and 5000 after the reread, and gains the reread after Cancel. The comments need to follow: the helper no longer always moves on to the Data tab, and the class description should say that the dialog's promise holds for either tab and for sizes saved earlier. I leave other preferences out, since the helper types only into the sample size field and a wider test would need its own way to find the other fields.

@@ -21,9 +21,16 @@
 
 /**
  * The preferences file: written with the defaults at the first start, read back at the next; the
- * preferences dialog (job 6) keeps what OK applies and drops what Cancel discards.
+ * preferences dialog (job 6) keeps what OK applies and drops what Cancel discards, whether or not
+ * the tab was switched before, and Cancel goes back to the saved values, not to the defaults.
  */
 class UserPreferencesTest {
+  private static final int DEFAULT_SAMPLE_SIZE = 2000;
+
+  /** Positions of the tabs in the preferences dialog. */
+  private static final int SAMPLING_TAB = 1;
+  private static final int DATA_TAB = 2;
+
   @TempDir
   Path home;
   private String oldHome;
@@ -45,6 +52,7 @@
     File file = new File(home.toFile(), ".odminer/odminer.preferences");
     assertTrue(file.isFile());
     assertEquals(LAFType.ORACLE, LAFType.getInstance(UserPreferences.getInstance().getLAF()));
+    assertEquals(DEFAULT_SAMPLE_SIZE, UserPreferences.getInstance().getSampleSize());
 
     UserPreferences prefs = UserPreferences.getInstance();
     prefs.setSampleSize(5000);
@@ -63,25 +71,55 @@
   @Test
   void sampleSizeAppliedBySwitchingTabsIsDroppedOnCancelAndKeptOnOk() throws Exception {
     UserPreferences.init();
-    assertEquals(2000, changeSampleSize("5000", "COMMON_CANCEL"));
-    assertEquals(5000, changeSampleSize("5000", "COMMON_OK"));
+    assertEquals(DEFAULT_SAMPLE_SIZE, changeSampleSize("5000", DATA_TAB, "COMMON_CANCEL"));
+    assertEquals(DEFAULT_SAMPLE_SIZE, sampleSizeAfterRestart());
+    assertEquals(5000, changeSampleSize("5000", DATA_TAB, "COMMON_OK"));
+    assertEquals(5000, sampleSizeAfterRestart());
+  }
+
+  @Test
+  void sampleSizeTypedOnTheOpenTabIsDroppedOnCancelAndKeptOnOk() throws Exception {
     UserPreferences.init();
-    assertEquals(5000, UserPreferences.getInstance().getSampleSize());
+    assertEquals(DEFAULT_SAMPLE_SIZE, changeSampleSize("5000", SAMPLING_TAB, "COMMON_CANCEL"));
+    assertEquals(DEFAULT_SAMPLE_SIZE, sampleSizeAfterRestart());
+    assertEquals(5000, changeSampleSize("5000", SAMPLING_TAB, "COMMON_OK"));
+    assertEquals(5000, sampleSizeAfterRestart());
+  }
+
+  @Test
+  void cancelGoesBackToTheSavedSampleSizeNotToTheDefault() throws Exception {
+    UserPreferences.init();
+    UserPreferences prefs = UserPreferences.getInstance();
+    prefs.setSampleSize(3000);
+    prefs.save();
+
+    assertEquals(3000, changeSampleSize("5000", DATA_TAB, "COMMON_CANCEL"));
+    assertEquals(3000, sampleSizeAfterRestart());
+    assertEquals(3000, changeSampleSize("5000", SAMPLING_TAB, "COMMON_CANCEL"));
+    assertEquals(3000, sampleSizeAfterRestart());
+  }
+
+  /** Reads the preferences again, as the next start does, and returns the sample size found. */
+  private static int sampleSizeAfterRestart() throws Exception {
+    UserPreferences.init();
+    return UserPreferences.getInstance().getSampleSize();
   }
 
   /**
-   * Opens the dialog, types the size on the Sampling tab, moves on to the Data tab and closes the
-   * dialog with the button; returns the sample size then in effect.
+   * Opens the dialog, types the size on the Sampling tab, moves on to the closing tab (or stays,
+   * if that is the Sampling tab) and closes the dialog with the button; returns the sample size
+   * then in effect.
    */
-  private static int changeSampleSize(String size, String buttonKey) throws Exception {
+  private static int changeSampleSize(String size, int closingTab, String buttonKey)
+      throws Exception {
     PreferencesDialog dialog = new PreferencesDialog(null);
     SwingUtilities.invokeLater(() -> dialog.setVisible(true));
     BrowserStartTest.waitFor(() -> dialog.isShowing() ? dialog : null);
     SwingUtilities.invokeAndWait(() -> {
       JTabbedPane tabs = find(dialog.getContentPane(), JTabbedPane.class);
-      tabs.setSelectedIndex(1);
-      find(tabs.getComponentAt(1), JTextField.class).setText(size);
-      tabs.setSelectedIndex(2);
+      tabs.setSelectedIndex(SAMPLING_TAB);
+      find(tabs.getComponentAt(SAMPLING_TAB), JTextField.class).setText(size);
+      tabs.setSelectedIndex(closingTab);
     });
     BrowserStartTest.press(dialog, DM4JResourceUtilities.getUIString(buttonKey));
     return UserPreferences.getInstance().getSampleSize();
